The follow-request flow is only ever tested against seeded rows: the one pending request in the notifications test is a seed row, and the accounts the helpers make all carry their short login name as both first and last name. Nothing checks, from start to finish, that a request sent by one fresh account reaches the other as a notification naming the sender, and that accepting it there makes a real follower on both sides. Add that case, and let the account helper make fresh accounts with realistic first and last names.

The file already has good building blocks for follow scenarios. `account(name)` creates a user on the server and signs it in, and `follow("ask", ids)` and `follow("accept", ids)` send requests and accept them under the current session. `unfollowsAndRemovalsAskedTogetherRemoveTheirOwnRows` uses them, but only to set up state, always through the raw endpoints and never through the notification screen. The only test that accepts a request from the notification list works on sara's seeded request from maryam. That leaves a gap: nothing proves that a request sent now produces a notification at the target at all.

I want one test that goes from start to finish. A fresh account asks to follow another. The target opens its notifications, finds a row that names the sender, and accepts it there. Both sides then see the result: the target's followers tab lists the sender, and the sender sees one follower and an unfollow button on the target's profile.

To find the row "that names the sender" I need a recognisable full name. Today `account` sends `firstname=name&lastname=name`, so `account("golnar")` creates someone probably shown as "golnar golnar". That works, but it reads oddly, and it does nothing for names outside the URL-safe range, because the names are pasted into the query string unencoded. The rest of the fixtures use Persian full names such as "رضا کریمی", and a test of name display should look like them.

So the helper gets a second form, `account(name, firstname, lastname)`. The login stays `name@example.com` with password `name123`, and the two names are passed through `URLEncoder.encode(..., "UTF-8")`, which the file already uses in `follow`. The one-argument `account(name)` becomes a delegate, `account(name, name, name)`. I checked that this changes nothing for existing callers: `URLEncoder` leaves ASCII letters as they are, so `account("kian")` and `account("parisa")` elsewhere in the test suite, and golnar, hamid and farid here, send exactly the same query string as before and still get the signed-in id back. For `account("shirin", "شیرین", "مرادی")` the names go out as percent-escaped UTF-8 instead of raw characters. I considered encoding only inside the new form, but one code path is simpler, and encoding a plain name is a no-op.

One subtlety in the helper's existing comment still holds and deserves a new line. A second call for a name that already exists is refused by the server as a duplicate. So the names given on that second call do not rename the account; only the first call's names stick. I say so in the comment next to the ignored create response.

To find the sender's row I want the existing `row` helper, but it takes a `RecyclerView`, and the notification screen uses a `ListView` (`lsvNotification`). The body of `row` only uses `getChildCount` and `getChildAt`, which both lists inherit from `ViewGroup`, so I widen the parameter to `ViewGroup`. Every current call still compiles. The calls that pass a `RecyclerView` widen implicitly. The calls that pass `pager2.getChildAt(0).findViewById(R.id.rcv)` and `pager2.getChildAt(1).findViewById(R.id.rcv)` infer `ViewGroup` for the generic `findViewById` instead of `RecyclerView`. The comment changes from "the rows the RecyclerView has laid out" to "the rows the list has laid out", with a note that it serves both kinds. The caveat that it sees only laid-out rows stays true, and it is harmless here because the new account has a single notification.

The test itself goes like this. I create kaveh first and then shirin, so shirin is current when the ids are known. Right after, I assert that `App.userPreference.full_name` is "شیرین مرادی". That pins down that the encoded names actually reached the server rather than arriving garbled. Shirin then sends `follow("ask", kaveh)`. Before anyone answers, `profile(kaveh)` seen by shirin should show `btnFollowUser` disabled, which mirrors how the existing profile test treats a pending request. Then I sign in as kaveh with `signIn` directly rather than `account`, since the account exists and going through create again would only produce a refused duplicate. I open `NotificationListActivity` and wait for exactly one child. `row(list, "شیرین مرادی")` must then be non-null with `btnAccept` visible. After the tap I wait for the description to read `is_following_you` and check that the accept button is invisible. For both checks I read the views again from `list.getChildAt(0)`, as the existing notification test does for the accept button, because the adapter probably rebinds the row after the answer.

Next I check that the acceptance reached the server from both directions. Kaveh's `FollowActivity` is built, and I wait until its second tab, the followers list, has a row for "شیرین مرادی". Then I sign in as shirin again and open `profile(kaveh)`: `txtFollowerCount` must read "1" and `btnUnFollowUser` must be visible. `profile(shirin)` must show `txtFollowingCount` as "1". Each check needs a full round trip, so a client that only changed its local row would fail them.

There are some edge cases to think about. Both accounts are new in this test, so it depends on no seed row and on no other test's changes, which keeps the class promise that tests hold in any order. If AccountRulesTest ever used the same login names, the duplicate-creation rule would keep the first names. So I pick names that nothing else uses. Waiting for `getChildCount() == 1` before looking up the row also guards against a stray second notification. If one appears, the test stalls in `waitFor` instead of accepting the wrong request.

Two things this test relies on still have to be confirmed. The first is that the server creates a notification for a request sent through `json-create-user`; that is most likely the same path the profile's follow button uses. The second is that the notification row shows the sender's full name in a `TextView`. Both are what the seeded maryam-to-sara notification suggests. If either is false, the test fails loudly at the `waitFor` or at `assertNotNull`, which is what a regression test should do.

Finally, the comment at the top of the file lists what each shared helper does, and it says nothing about `account`. I add one clause there saying that it makes and signs in a fresh account, with a real first and last name when given. Nothing else in the file changes. The existing tests keep their assertions exactly, and the widened `row` returns the same view for the same inputs.

@@ -4,7 +4,8 @@
  * server's answers and the local database. The helpers share static state: signIn fills the
  * persistent cookie store and App.userPreference, sessionCookie reads the SID cookie back from
  * that store, and http sends raw requests with that cookie so a test can set up or verify server
- * rows without touching the UI. A typical test signs in, builds an Activity with setup(), acts on
+ * rows without touching the UI; account makes and signs in a fresh account, with a real first and
+ * last name when one is given. A typical test signs in, builds an Activity with setup(), acts on
  * a view, then polls with waitFor until the asynchronous responses have changed the screen.
  */
 package net.soldevo;
@@ -128,9 +129,10 @@
         return null;
     }
 
-    static View row(RecyclerView list, String name) {
-        // Looks only at the rows the RecyclerView has laid out as children, not every adapter
-        // item, and returns the whole row so the caller can reach that row's own buttons.
+    static View row(ViewGroup list, String name) {
+        // Looks only at the rows the list has laid out as children, not every adapter item, so it
+        // serves a RecyclerView and a ListView alike, and returns the whole row so the caller can
+        // reach that row's own buttons.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (byText(list.getChildAt(i), name) != null) return list.getChildAt(i);
         }
@@ -197,10 +199,18 @@
 
     /** Signs in as this account, made on the server first if it is new (password name123), and gives its id. */
     static long account(String name) throws Exception {
+        return account(name, name, name);
+    }
+
+    /** As account(name), but a new account gets these first and last names, so its rows show a real full name. */
+    static long account(String name, String firstname, String lastname) throws Exception {
         // The create response is ignored: for a name made in an earlier call the server just
         // refuses the duplicate and signing in with name123 still works, so calling this twice for
-        // one name only switches accounts.
-        http("/user/json-create?firstname=" + name + "&lastname=" + name + "&email=" + name + "@example.com&password=" + name + "123", null);
+        // one name only switches accounts, and the names given the second time are not applied.
+        // The names are encoded because they may hold letters a URL cannot carry as they are; the
+        // plain names used so far encode to themselves.
+        http("/user/json-create?firstname=" + URLEncoder.encode(firstname, "UTF-8") + "&lastname=" + URLEncoder.encode(lastname, "UTF-8")
+                + "&email=" + name + "@example.com&password=" + name + "123", null);
         signIn(name + "@example.com", name + "123");
         // The id comes from App.userPreference, which signIn filled from the server's answer.
         return App.userPreference.id;
@@ -675,6 +685,46 @@
     }
 
     @Test
+    public void aFollowRequestReachesItsTargetAsANotificationAndAcceptingItThereMakesAFollower() throws Exception {
+        // Two new accounts with real names; after the second call the asking account is current.
+        long kaveh = account("kaveh", "کاوه", "بهرامی");
+        long shirin = account("shirin", "شیرین", "مرادی");
+        // The encoded names reached the server intact.
+        assertEquals("شیرین مرادی", App.userPreference.full_name);
+        follow("ask", kaveh);
+        // Until it is answered the request is pending, so the target's profile shows the follow
+        // button disabled to the asking account.
+        assertFalse(profile(kaveh).findViewById(R.id.btnFollowUser).isEnabled());
+
+        signIn("kaveh@example.com", "kaveh123");
+        NotificationListActivity notifications = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        ListView list = notifications.findViewById(R.id.lsvNotification);
+        // The target's only notification is the request, and its row names the asking account.
+        waitFor(() -> list.getChildCount() == 1);
+        View request = row(list, "شیرین مرادی");
+        assertNotNull(request);
+        View accept = request.findViewById(R.id.btnAccept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        accept.performClick();
+        // Accepting turns the message into the following text and hides the accept button.
+        waitFor(() -> text(list.getChildAt(0).findViewById(R.id.txtDescription)).equals(s(R.string.is_following_you)));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.btnAccept).getVisibility());
+
+        // The accepted account now shows in the target's followers tab, read back from the server.
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        ViewPager pager = follow.findViewById(R.id.pager);
+        waitFor(() -> pager.getChildCount() == 3 && row(pager.getChildAt(1).findViewById(R.id.rcv), "شیرین مرادی") != null);
+
+        // Back as the asking account, the target counts one follower and offers to unfollow, and
+        // the asking account's own profile counts one followed.
+        signIn("shirin@example.com", "shirin123");
+        UserPostListActivity target = profile(kaveh);
+        assertEquals("1", text(target.findViewById(R.id.txtFollowerCount)));
+        assertEquals(View.VISIBLE, target.findViewById(R.id.btnUnFollowUser).getVisibility());
+        assertEquals("1", text(profile(shirin).findViewById(R.id.txtFollowingCount)));
+    }
+
+    @Test
     public void signOutEndsTheServerSessionClearsTheAccountAndOpensTheDashboardAsGuest() throws Exception {
         signIn("sara@example.com", "sara123");
         // A cached user row, so the sign-out can be shown to empty the local users table.
